LabelsView gives callers no way to ask which labels are currently selected. They only learn it through the change listener, so they have to keep a separate copy of the selection that can drift from what the view shows. Callers should be able to read back the selected positions and items at any time.

Selection state is kept only in each TextView's selected flag. `paint` sets that flag together with the colours. `setSelects` writes it without telling the listener, and `select` reads it to find the label being left. Nothing public reads the flag back. A caller that fills the view with `setSelects` and later wants the current choice has to rebuild it from listener events. The add-to-cart dialog, for example, probably keeps its own `mSelectLabPostion` and passes it in.

I want to add two public queries. One returns the selected positions. The other returns the items stored as the tags of those labels. Both walk the children and test `isSelected()`, the same way `select` already does. I could instead keep a separate field that tracks the selected position, but that would be a second source of truth. It would also have to be updated in `setLabels`, `setSelects` and `select`. Deriving the result from the flag keeps `paint` as the single place where selection changes. The queries return lists because `setSelects` can leave several labels selected at once. A single int could not report that.

Some edge cases follow from walking the children. Labels created by `setLabels` are all painted unselected, so right after a call both lists are empty. After `setLabels(null)` there are no children, so the lists are also empty. Results come in child order, whatever order was passed to `setSelects`. For example, with three labels, `setSelects(2, 0)` yields positions [0, 2]. Out-of-range positions are skipped by `setSelects` and so never appear. If I then tap label 1, `select` clears 0 and 2 and selects 1, and the positions become [1].

For the data query, labels set through `setLabels(List<String>)` carry the string itself as the tag. So with labels "S", "M", "L" and `setSelects(1)`, the data list is ["M"]. The cast to the caller's type is unchecked, so it needs `@SuppressWarnings("unchecked")`. A caller asking for the wrong type fails where it uses the element, as it would with `getTag()` today. The only other change is importing `java.util.ArrayList`. A test should pin down ascending order, empty results after `setLabels`, and agreement with the listener after a tap.

@@ -18,6 +18,7 @@
 
 import com.zg.common.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,34 @@
         selectChangeListener = listener;
     }
 
+    /**
+     * Positions of the selected labels, in ascending order; empty when none is selected.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The items stored as tags of the selected labels, in the same order as getSelectLabels.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (label.isSelected()) {
+                datas.add((T) label.getTag());
+            }
+        }
+        return datas;
+    }
+
     private void select(int position) {
         TextView chosen = (TextView) getChildAt(position);
         // Tapping the label already selected does nothing and fires no events.
